The pronouncer always speaks words at one fixed speed, and no caller can change it. For a learner trying to catch a hard word, a listening exercise or a phonetic detail screen, hearing the word more slowly (or faster, once familiar) matters a lot. We want a way to set how fast words are spoken, kept within sensible bounds, applying to later plays of both British and American pronunciation. A play that is waiting for the engine to start should still use the speed in force when it was asked for. Apps that never set a speed must sound exactly as they do today.

Today `Pronouncer` wraps one `TextToSpeech` instance. `play` stops whatever is current, creates the engine lazily, and then either speaks right away or parks the word and locale in `mPendingWord` and `mPendingLocale` until `onTtsInit` reports the engine ready. `speak` sets the language, then calls `mTts.speak` with `QUEUE_FLUSH` and the play id as utterance id. Nowhere is the speaking speed touched, so every word comes out at whatever the engine uses by default. There is no knob a screen could turn.

The need comes straight from what this class is for: pronouncing single words to someone learning English. A slower rendering is the obvious thing a learner asks for, and the class is the only place that talks to the engine, so the speed has to live here rather than in each caller. Callers already call `playByEn` and `playByAm` from several screens, and those calls must keep compiling and keep their current sound.

I want a stored rate on the singleton, with a public setter and getter, and three public constants: a default of 1.0f, a minimum of 0.25f and a maximum of 2.0f. The setter clamps into that range, so a slider or a stored preference that drifts out of range cannot make the engine mumble at near-zero speed or race through a word. NaN cannot be clamped by `Math.max`/`Math.min` (it propagates), so the setter treats NaN as a request for the default. Anything 0 or negative simply clamps up to the minimum.

Why a stored setting rather than a rate argument on each play call? Every caller today plays through the two no-argument-rate methods, and the rate is naturally a user preference that holds across screens, not something each call site should have to thread through. A setting on the singleton reaches all of them at once. Adding rate parameters to `playByEn`/`playByAm` would also multiply the public surface for no gain.

The subtle part is the pending play. If I simply read `mSpeechRate` inside `speak`, a play that waits for the engine would pick up whatever rate happens to be set when `onTtsInit` finally runs, not the one in force when the user tapped. So I capture the rate alongside the word and locale: `play` stores `mPendingRate` next to `mPendingLocale`, and `onTtsInit` passes it on. `speak` gains a rate parameter and both paths hand it one, the immediate path passing `mSpeechRate` directly.

The other subtlety is what "untouched" means for the engine. On Android, as far as I know, a `TextToSpeech` instance that was never given a rate follows the system's text-to-speech speed setting, while calling `setSpeechRate(1.0f)` pins it to exactly normal speed. If `speak` called `setSpeechRate` on every play, an app that never asks for a rate would probably stop honouring the user's system setting — a change nobody asked for. So I track `mEngineRate`, the rate the current engine was last given, starting at the default, and only call `setSpeechRate` when the requested rate differs from it. Default callers therefore never touch the engine's rate.

`mEngineRate` belongs to a particular engine instance. When `play` creates a new `TextToSpeech` (first use, or after a failed start set `mTts` to null), the fresh engine knows nothing of earlier rates, so I reset `mEngineRate` to the default right where the engine is constructed. Even without that reset, a slow rate could not be believed applied to a new engine, since `mEngineRate` only changes once an engine has started and a started engine is never replaced.

I only update `mEngineRate` when `setSpeechRate` returns `SUCCESS`. If the engine refuses the rate, I do not fail the play: the class contract ends a play with `onPlayErr` only when speech cannot happen, and a word at the wrong speed is still a pronunciation. Leaving `mEngineRate` unchanged means the next play tries again. I put a short comment there so nobody later turns it into an error path.

Ordering inside `speak`: language first, then rate, then speak. If the language is missing we report the error and return before changing the rate, which is fine because `mEngineRate` still describes the engine accurately. The play id is read once at the top as before, so the rate change does not interfere with stale-callback filtering.

Two concrete cases. With nothing set, `playByEn("apple")` today sets `Locale.UK` and speaks at the engine's default; after the change `mSpeechRate` is 1.0f, `mEngineRate` is 1.0f, no rate call is made, and the result is identical. With `setSpeechRate(0.5f)` followed by `playByAm("apple")` on a ready engine, today there is no way to get anything but default speed; afterwards `speak` sees 0.5f differs from 1.0f, calls `setSpeechRate(0.5f)`, records 0.5f, and speaks slowly. A following `setSpeechRate(3f)` stores 2.0f, and `setSpeechRate(Float.NaN)` stores 1.0f.

A pending example: the engine is still starting, the user taps with rate 0.5f, then a screen sets 1.5f before init finishes. Under the new lines the waiting play speaks at 0.5f because `mPendingRate` was captured; the 1.5f applies from the next play on. Changing the rate also never affects an utterance already speaking, which I state in the setter's comment, and I extend the class comment so the contract describes the rate too.

Threading stays as it is: callers run on the main thread, `onTtsInit` hops to the main thread through `mHandler`, and the new fields are read and written only there, like `mPendingWord` already is. No new imports are needed; `Float.isNaN` and `Math` are standard, and `setSpeechRate` is on the `TextToSpeech` the file already uses.

A test should pin down clamping (values below 0.25, above 2.0, and NaN), that a default-only caller never sees `setSpeechRate` invoked on the engine, that a non-default rate is applied once and not re-applied for an equal rate, that a rebuilt engine gets the rate re-applied, and that a play queued during engine start speaks at the rate captured when it was requested, not a later one.

@@ -15,17 +15,28 @@
  * failed to start, language missing, speak refused or failed), unless stop() or a newer play cuts
  * it short, which reports nothing more for it. A play asked for while the engine is still starting
  * waits for it; only the latest such play is kept. Callbacks run on the main thread and go to the
- * one listener set last.
+ * one listener set last. Words are spoken at the speech rate set last, 1.0 being normal speed; a
+ * play keeps the rate it was asked with, even while it waits for the engine. As long as no other
+ * rate is used, the engine keeps its own default speed.
  */
 public class Pronouncer {
 
     private static Pronouncer sInstance;
+
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TextToSpeech mTts;
     private boolean isTtsReady;
     private IListener mListener;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Rate the current engine was last given; the engine is only told when a play needs another.
+     */
+    private float mEngineRate = DEFAULT_SPEECH_RATE;
 
     /**
      * Id of the current play; callbacks of any other utterance are dropped.
@@ -33,6 +44,7 @@
     private int mPlayId;
     private String mPendingWord;
     private Locale mPendingLocale;
+    private float mPendingRate;
 
     public static synchronized Pronouncer getInstance() {
         if (sInstance == null) {
@@ -43,6 +55,23 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how fast later plays speak, 1.0 being normal speed. Values outside
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE are clamped to it and NaN restores the default. A play
+     * already speaking or waiting for the engine keeps the rate it was asked with.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            mSpeechRate = DEFAULT_SPEECH_RATE;
+        } else {
+            mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
     }
 
     public void playByEn(String word) {
@@ -65,13 +94,16 @@
         stop();
         if (mTts == null) {
             mTts = new TextToSpeech(Utils.getApp(), this::onTtsInit);
+            // A new engine starts at its own default speed.
+            mEngineRate = DEFAULT_SPEECH_RATE;
         }
         if (!isTtsReady) {
             mPendingWord = word;
             mPendingLocale = locale;
+            mPendingRate = mSpeechRate;
             return;
         }
-        speak(word, locale);
+        speak(word, locale, mSpeechRate);
     }
 
     private void onTtsInit(int status) {
@@ -82,7 +114,7 @@
                 isTtsReady = true;
                 mTts.setOnUtteranceProgressListener(new ProgressListener());
                 if (word != null) {
-                    speak(word, mPendingLocale);
+                    speak(word, mPendingLocale, mPendingRate);
                 }
             } else {
                 // The engine could not start; the next play tries a new one.
@@ -95,11 +127,17 @@
         });
     }
 
-    private void speak(String word, Locale locale) {
+    private void speak(String word, Locale locale, float rate) {
         int playId = mPlayId;
         if (mTts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
             reportErr(playId);
             return;
+        }
+        if (rate != mEngineRate) {
+            // A refused rate does not fail the play; the word is still spoken and the next play retries.
+            if (mTts.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+                mEngineRate = rate;
+            }
         }
         if (mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(playId)) != TextToSpeech.SUCCESS) {
             reportErr(playId);
